Caches written only through apply are never recorded in the registry that clearAllCache walks, so their files survive a "clear everything" call and keep stale data, such as a logged-out user's state. Only a successful commit registers a cache today. Writing through apply should register the cache as well, so that clearing all caches wipes every cache that has been written, whichever way it was saved.

At present commit calls edit().commit(), and if that returns true it opens an editor on applicationCacheInfo, puts the class name with the value true, and commits that as well. apply only calls edit().apply() and touches nothing else. The comment above commit admits the gap: a cache written only through apply is not found by clearAllCache. Since apply is the usual non-blocking way to save preferences on Android, any caller that prefers it ends up with a cache that the global wipe skips. Take a cache built on some class Foo. After putInt("round", 7).apply() and then clearAllCache(), the registry has no Foo entry, so Foo's file still holds round = 7. With the new behaviour apply records Foo's name, clearAllCache rebuilds the cache from that name and clears it, and contains("round") then returns false.

The registry write moves into a private helper that takes a flag for synchronous or asynchronous persistence. commit keeps its current behaviour: it registers only when the data commit succeeded, and it commits the registry synchronously. apply calls the helper with the asynchronous flag, so the registry entry is written with apply too. A synchronous registry commit inside apply would make apply block on disk, which defeats the reason to call it. apply cannot report failure, so there is no result to check, and the name is registered unconditionally once the data apply has been queued. This matches commit, which also registers when nothing was staged, because an empty commit returns true.

Registering only on the first apply or tracking a "registered" field is possible, but putBoolean of the same key is cheap, and the current commit path doesn't deduplicate either. Keeping both paths the same is simpler. Also, clearCache removes the name from the registry while a field would still say it is registered.

For edge cases: getSharedPreferences hands back the same in-memory instance for a given name within the process, so clearAllCache sees the applied registry entry at once, even before it reaches disk. If the process dies before the asynchronous writes finish, the data and the registry entry are probably lost together, which leaves nothing orphaned. The helper's asynchronous branch calls Editor.apply, so it carries the same @TargetApi annotation as apply itself. Existing commit callers, such as the GUI cache committed from the base fragment and the game manager's put-then-commit chains, behave exactly as before.

The old comment on commit says that only a successful commit registers, and the class header mentions only commit. I rewrite both so they state that a successful commit or any apply records the name. A test should write a cache only through apply, call clearAllCache, and assert that getAll() on that cache is empty. It should also check that clearCache after an apply removes the registry entry again.

@@ -3,8 +3,8 @@
  * to the constructor, exposing both the reading and the editing interface on one object. Put
  * methods write through a single lazily created editor and return this for chaining, so nothing is
  * persisted until commit or apply. Doubles, Gson-serialized objects and Parcel-marshalled Bundles
- * are stored as strings. A successful commit records the class name in a shared registry file,
- * which clearCache and clearAllCache use to find and wipe caches.
+ * are stored as strings. A successful commit, or any apply, records the class name in a shared
+ * registry file, which clearCache and clearAllCache use to find and wipe caches.
  */
 package com.torbevel.avm.base;
 
@@ -274,13 +274,11 @@
 
     @Override
     public boolean commit() {
-        // Only a successful commit registers this class name; apply never does, so a cache written
-        // only through apply is not found by clearAllCache.
+        // A successful commit registers this class name synchronously so clearCache and
+        // clearAllCache can find the file afterwards.
         boolean result = edit().commit();
         if (result) {
-            SharedPreferences.Editor editorApplicationCache = applicationCacheInfo.edit();
-            editorApplicationCache.putBoolean(this.clazz.getName(), true);
-            editorApplicationCache.commit();
+            registerCache(true);
         }
         return result;
     }
@@ -288,7 +286,21 @@
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void apply() {
+        // apply cannot report failure, so the class name is registered right away; the registry
+        // entry is persisted asynchronously, like the data itself, so apply never blocks.
         edit().apply();
+        registerCache(false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void registerCache(boolean synchronous) {
+        SharedPreferences.Editor editorApplicationCache = applicationCacheInfo.edit();
+        editorApplicationCache.putBoolean(this.clazz.getName(), true);
+        if (synchronous) {
+            editorApplicationCache.commit();
+        } else {
+            editorApplicationCache.apply();
+        }
     }
 
     @Override
